The road name view can show stray blank lines and empty text. A line break is added after every name that is not the last in the list, even when all the names after it are skipped. So a list like "A", "B", "" ends in a trailing break. When every name is empty, the view gets an empty string instead of the "--" placeholder. Names with only spaces, or with spaces around them, are shown as they are.

The view should show only real names, one per line, with no leading, trailing or doubled breaks. It should fall back to "--" whenever nothing is left to show.

Today `updateRoadNameViewModel` writes "--" when there is no instruction, or when `getRoadNames()` returns null or an empty list. Otherwise it walks the list by index. Each name that is non-null and has a length above zero is appended. If the index is not `max - 1`, a "\n" follows it. The skip test and the separator test look at different things. One checks the name itself, the other only the name's position. So the separator is written whenever a later position exists, whether or not anything gets appended at that position.

That is the real fault. For ["A", "B", ""] the present lines give "A\nB\n", and the view probably renders an empty last line. For ["", null] nothing is appended, and the text becomes "", not the placeholder the header comment promises for "no names". A name of " " has length one, so it counts as real. ["A", " "] gives "A\n ", a second line that looks blank. The existing comment in the loop even records the trailing-break quirk, which shows it was noticed and left.

I want to rewrite the text-building part, not patch the condition. A tempting local fix is to test whether any later name is non-empty before writing the break. That would mean a second scan inside the loop and would still leave the all-empty case and the blank-name case open. The usual way to join the shown items is to write the separator before each name except the first one actually appended. "First one appended" is just "the builder is still empty", which needs no index at all. With that, the loop can become a plain for-each, and the `max` bookkeeping goes away.

I also want one rule for what counts as a shown name. I plan to trim each name. A name that is null, or empty after trimming, is skipped, and a kept name is appended in its trimmed form. That turns " " into a skip and " A " into "A". This is a visible change in the text, but one a user would welcome, since surrounding spaces in a road label only push it off centre or add blank lines. `String.trim()` is standard library, so nothing new is needed.

To keep `updateRoadNameViewModel` readable, I will split the work into two private static helpers. `buildRoadNameText` takes the list and returns the final string, placeholder included. `toDisplayedName` returns the trimmed name or null. The method itself then only chooses between the null-instruction case and the helper. After the loop, an empty builder means nothing was shown, and the helper returns the placeholder. That closes the all-empty gap in the same place the null and empty list cases are already handled. The "--" literal then appears in several spots, so I will lift it into a constant. The line break gets its own constant too, so the separator is stated once. Neither is visible outside the class.

Examples under the new lines: ["A", "B", ""] gives "A\nB", and ["", null] gives "--". [" A ", "B"] gives "A\nB" where it used to give " A \nB", and ["A", " "] gives "A". Cases that were already correct stay the same. ["A", "B"] is still "A\nB", a null instruction is still "--", and a null or empty list is still "--". The view model is still the single reused instance, and `updateInstructionViewWithSnapshot` and the constructor keep their signatures. `FragmentRoaming` builds the controller and calls the update method, and those calls keep working unchanged.

The file header comment describes the old behaviour ("no names" → "--", non-empty names joined), so I need to restate it. It should say that names are trimmed, that blank ones are skipped, and that the placeholder also appears when nothing is left to show. The loop comment describing the trailing-break quirk goes away with the loop. Tests should pin these down: a trailing empty name gives no trailing break, and a leading empty name gives no leading break. A list of only null, empty or whitespace names must give "--". Surrounding spaces must be trimmed. A single name must come through with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the road name instruction of each roaming snapshot into text on one reused view model and
- * passes that model to the road name view. When there is no instruction or no names, the text
- * becomes the placeholder "--"; otherwise the non-empty names are joined with line breaks.
+ * passes that model to the road name view. Each name is trimmed, and names that are null or blank
+ * are skipped; the remaining names are joined with one line break between each pair. When there is
+ * no instruction, no names, or no name left to show, the text becomes the placeholder "--".
  */
 package com.garvetor.android.roamingui.viewmodel;
 
@@ -24,6 +25,16 @@
      */
     private RoadNameViewModel roadNameViewModel = new RoadNameViewModel();
 
+    /**
+     * Text shown when there is no road name to display.
+     */
+    private static final String NO_ROAD_NAME = "--";
+
+    /**
+     * Placed between two displayed road names.
+     */
+    private static final String ROAD_NAME_SEPARATOR = "\n";
+
     private RoadNameInstructionView roadNameInstructionView;
 
     public RoadNameViewControler(RoadNameInstructionView roadNameInstructionView) {
@@ -41,29 +52,47 @@
     private void updateRoadNameViewModel(final RoadNameInstruction roadNameInstruction) {
         if (roadNameInstruction == null) {
             // update the viewModel
-            roadNameViewModel.roadName = "--";
+            roadNameViewModel.roadName = NO_ROAD_NAME;
         } else {
-            final List<String> instructionRoadNames = roadNameInstruction.getRoadNames();
-            // A null list and an empty list both show the placeholder.
-            if (instructionRoadNames == null || instructionRoadNames.isEmpty()) {
-                roadNameViewModel.roadName = "--";
-            } else {
-                StringBuilder roadNameBuilder = new StringBuilder();
-                final int max = instructionRoadNames.size();
-                // Null or empty names are skipped, but the line break test looks only at the
-                // index, so ["A", "B", ""] gives "A\nB\n"; if every name is empty the text is ""
-                // and not "--".
-                for (int i = 0; i < max; i++) {
-                    String roadName = instructionRoadNames.get(i);
-                    if (roadName != null && roadName.length() > 0) {
-                        roadNameBuilder.append(roadName);
-                        if (i != max - 1) {
-                            roadNameBuilder.append("\n");
-                        }
-                    }
-                }
-                roadNameViewModel.roadName = roadNameBuilder.toString();
-            }
+            roadNameViewModel.roadName = buildRoadNameText(roadNameInstruction.getRoadNames());
         }
     }
+
+    /**
+     * Joins the displayable names with line breaks. The separator only goes between two names that
+     * are shown, so skipped names leave no stray line break; when no name is shown the placeholder
+     * is returned.
+     */
+    private static String buildRoadNameText(final List<String> instructionRoadNames) {
+        // A null list and an empty list both show the placeholder.
+        if (instructionRoadNames == null || instructionRoadNames.isEmpty()) {
+            return NO_ROAD_NAME;
+        }
+        StringBuilder roadNameBuilder = new StringBuilder();
+        for (String roadName : instructionRoadNames) {
+            String displayedName = toDisplayedName(roadName);
+            if (displayedName == null) {
+                continue;
+            }
+            if (roadNameBuilder.length() > 0) {
+                roadNameBuilder.append(ROAD_NAME_SEPARATOR);
+            }
+            roadNameBuilder.append(displayedName);
+        }
+        if (roadNameBuilder.length() == 0) {
+            return NO_ROAD_NAME;
+        }
+        return roadNameBuilder.toString();
+    }
+
+    /**
+     * Returns the name without surrounding white space, or null when nothing is left to show.
+     */
+    private static String toDisplayedName(final String roadName) {
+        if (roadName == null) {
+            return null;
+        }
+        String trimmedName = roadName.trim();
+        return trimmedName.length() > 0 ? trimmedName : null;
+    }
 }
